The OTP response handling on the forgot-password screen misbehaves in two ways.

First, a failed OTP request overwrites the stored OTP with the server's error text. That leaves a message where a code is expected until something else resets it.

Second, requesting a code again while the countdowns are still running starts them again without stopping the earlier run. This can leave duplicate countdowns, for example two "OTP has expired" dialogs.

A failed request should only show its message and leave the earlier OTP state alone. A successful request should give exactly one fresh expiry countdown and one fresh resend countdown.

Today `OtpResponseHandler.accept` copies its first two arguments onto `activity.otp` and `activity.otpSent` before it looks at `lastStatusCode`. Only then does it check for "200" or "202". The failure branch shows `activity.otp` in `customDialog`, and the comment right above it says that on failure the first value is the text for the dialog, not an OTP. So after a failed request, the activity's `otp` field holds an error message. `otpSent` also holds whatever came with that failure.

Take a response with `lastStatusCode` "500" and a first argument such as "Mobile number not registered". The dialog shows that text, which is correct. But `activity.otp` now equals that text as well. The verification step probably compares the typed code against `activity.otp`, so a wrong but non-null value sits there. Worse, any still-valid code from an earlier successful request is thrown away, even though its expiry timer keeps running.

The success branch has its own problem. It calls `resendTimer.start()` and `otpExpiryTimer.start()` on the same two instances every time. `initClickListener` deliberately keeps one of each. On Android, `CountDownTimer.start()` resets the stop time and posts a new message, but it does not remove a message already queued from an earlier start. A second start while the countdown is still live therefore leaves two message chains driving one timer.

For example, a first code arrives at minute zero and a second request succeeds at minute two. Both chains then end at the new stop time. `OtpExpiryTimer.onFinish` runs twice, clearing the field twice and opening two "OTP has expired !!!!" dialogs. The resend countdown ticks twice per second, which probably shows up in whatever `ResendTimer` writes into the timer view. Calling `cancel()` first removes the pending message, so the following `start()` leaves exactly one chain.

I put the cancel-then-start pair in a small activity method rather than inlining four calls in the handler. The nested classes already reach into the activity for shared behaviour such as `customDialog`. `ReachabilityCheck` also starts both timers directly and could probably move to the same method later, though that file is outside this change and still has to be checked.

The method starts the resend timer before the expiry timer, the same order the handler uses now. Cancelling a timer that was never started is harmless, and `cancel()` does not call `onFinish`. So the first request behaves exactly as it does today.

The handler now assigns `otp` and `otpSent` only inside the success branch, before the existing `otpSent.equals("true")` test. The resend button logic therefore sees the same value it did before. The failure branch shows the callback's own first argument instead of reading it back from the activity. It leaves `otp` and `otpSent` untouched, so an earlier valid code stays usable until its own expiry clears it. If that code has already expired, `onFinish` has set `otp` to null and it stays null.

I considered setting `otp` to null on failure. That would wipe a code the user may still have on the phone, for no reason tied to the failed request, so I leave the previous state alone.

Two doc comments become false and need fixing: the field comment saying `otp` and `otpSent` come from the OTP request, and the handler's class comment. Both now describe the success-only copy, and the handler's comment also describes the timer restart.

A test should check three things. A failure response with an earlier successful code keeps that code in `activity.otp` and shows the failure text. Two successful responses in a row end in a single expiry `onFinish` call. A first success still disables resend when `otpSent` is "true".

@@ -53,7 +53,8 @@
     /**
      * enteredId is the id the user typed, and encryptedId is its AesCipher form sent to the
      * lookup. userId, mobile and registeredId come back from that lookup. otp and otpSent come
-     * from the OTP request, and otpSent is compared against the string "true". deviceManufacturer
+     * only from a successful OTP request; a failed request leaves both as they were. otpSent is
+     * compared against the string "true". deviceManufacturer
      * and deviceModel are joined with a single space and sent with the OTP request.
      */
     public String enteredId, userId, otp, otpSent, ipAddress, reference, encryptedId, deviceManufacturer, deviceModel;
@@ -118,6 +119,18 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts both OTP timers from their full length. A CountDownTimer that is started again while
+     * it is still running keeps its earlier countdown going as well, so each timer is cancelled
+     * first; a fresh OTP then gets exactly one expiry countdown and one resend countdown.
+     */
+    public final void restartOtpTimers() {
+        resendTimer.cancel();
+        resendTimer.start();
+        otpExpiryTimer.cancel();
+        otpExpiryTimer.start();
     }
 
     /**
@@ -303,8 +316,9 @@
     }
 
     /**
-     * Handles an OTP request result. It copies otp and otpSent onto the activity, and on success
-     * it starts both timers and sets the resend button from the sent flag.
+     * Handles an OTP request result. On success it copies otp and otpSent onto the activity,
+     * restarts both timers and sets the resend button from the sent flag. On failure it only shows
+     * the message and leaves the activity's OTP state from any earlier request in place.
      */
     public static final class OtpResponseHandler implements app.beneficiary.ValueCallback{
         private final ForgotPasswordActivity activity;
@@ -315,13 +329,14 @@
         @Override
         public void accept(String otp, String otpSent, String ref)
         {
-            activity.otp = otp;
-            activity.otpSent = otpSent;
             // Success means lastStatusCode is exactly "200" or "202", compared as strings.
             if(activity.apiClient.lastStatusCode.equals("200") || activity.apiClient.lastStatusCode.equals("202"))
             {
-                activity.resendTimer.start();
-                activity.otpExpiryTimer.start();
+                // Only a successful response carries a real code, so otp and otpSent are replaced
+                // here and nowhere else.
+                activity.otp = otp;
+                activity.otpSent = otpSent;
+                activity.restartOtpTimers();
                 // Resend is disabled only when otpSent is "true"; any other value enables it.
                 if(activity.otpSent.equals("true"))
                 {
@@ -336,8 +351,8 @@
             else
             {
                 // On failure the first callback value carries the text shown in the dialog, not an
-                // OTP.
-                activity.customDialog(activity.otp);
+                // OTP, so it is shown directly and the OTP kept from an earlier request is left as is.
+                activity.customDialog(otp);
             }
         }
 
